A listing's isRental flag arrives as a yes/no string, while the app shows homes as "For Rent" or "For Sale" through the saleType values. The model never connects the two. The enum's own comment says nothing maps a listing onto those values, so any screen that wants the label or wants to filter by it has to read and interpret isRental itself.

The Listing model should answer three questions: whether a listing is a rental, which sale type and label it belongs under, and whether it matches a chosen sale type. A stored label should also read back into a sale type. None of this may change what the listing looks like when Jackson serializes it.

Right now Listing keeps isRental as a raw string, like every other yes/no flag in the class. The only place that turns such a flag into a decision is calculateFirstParty, which reads isEcom through HFStringUtility.isTrue. The saleType enum has FOR_RENT("For Rent") and FOR_SALE("For Sale") with a getType() accessor, and nothing else. Its comment says plainly that these are display labels only and that nothing maps a listing onto them. Any adapter or detail screen that wants to show "For Rent" has to call getIsRental(), decide what counts as true, and pick the enum constant itself. Callers already use HFStringUtility.isTrue on getIsContingent() and getHasOpenHouse() in the detail fragment, so that pattern would end up repeated for isRental wherever sale type matters.

The gap is that the model knows the flag and the enum but has no method joining them. I want the model to own that rule. A new isRentalListing() reads isRental through HFStringUtility.isTrue, exactly as isEcom is read. A new getSaleType() returns saleType.FOR_RENT when that is true and saleType.FOR_SALE otherwise. A getSaleTypeLabel() convenience returns the display text from the enum. A matchesSaleType(saleType wanted) method lets a list be filtered by sale type.

Take a listing whose isRental is "true". Today the only thing the class offers is getIsRental() returning "true", and the caller has to do the rest. After the change, isRentalListing() gives true, getSaleType() gives FOR_RENT and getSaleTypeLabel() gives "For Rent". With isRental unset, isRentalListing() depends on how HFStringUtility.isTrue handles null. Since calculateFirstParty already passes a possibly null isEcom straight into it, it is probably null-safe and returns false. In that case the listing reads as FOR_SALE and "For Sale". I still need to confirm the null behaviour of isTrue before relying on it in a test.

I considered storing a saleType field on the listing instead of deriving it. That would need populate() to copy it, and it would go stale whenever setIsRental is called afterwards. Deriving it on each call from the one field that carries the information keeps a single source of truth and leaves populate() alone.

I also considered the listingType enum, since it has FOR_RENT("6", "Rent"). A listing, though, carries no listingType code. That enum is keyed by a numeric search code, and the listing's type field is a different thing. isRental is the only per-listing signal for rent versus sale, so it is the right input.

Serialization needs care. Listing is a Jackson-mapped model with @JsonProperty on every field except userInteractionStatus. A new public getSaleType() and a boolean isRentalListing() look like bean getters to Jackson, so they would add "saleType" and "rentalListing" to the JSON whenever a Listing is written out. That may happen for stored favorites or for passing listings between screens. I do not want to change any stored shape. I therefore mark getSaleType, getSaleTypeLabel and isRentalListing with @JsonIgnore, which needs the JsonIgnore import next to the existing JsonIgnoreProperties one. Reading is already safe thanks to ignoreUnknown. matchesSaleType takes an argument, so Jackson never treats it as a property. Java serialization is unaffected because no new instance fields appear.

The other half is turning a stored label back into an enum. If the app persists the chosen filter as the text getType() returns, it needs a reverse lookup. The two sibling enums already have a static get(String code) that loops over values() with equalsIgnoreCase. I give saleType the same shape, matching on getType(). So saleType.get("for rent") returns FOR_RENT and saleType.get("For Sale") returns FOR_SALE.

The siblings fall back to ALL or ALL_HOMES for unknown input. saleType has no "all" member, and falling back to FOR_SALE would silently hide every rental behind a corrupted or missing setting. I therefore return null for a null or unknown label. matchesSaleType treats a null wanted value as "no filter" and returns true, so saleType.get("Foreclosure") leads to a listing matching regardless of isRental. That pairing is deliberate, and both comments say so. equalsIgnoreCase(null) returns false, so a null label simply falls through the loop to null without throwing.

Two comments become false and need mending. The hasOpenHouse field comment explains that yes/no flags stay strings and names calculateFirstParty as the reader of isEcom. I extend it to say isRentalListing reads isRental the same way. The saleType constant comment claims nothing maps a listing onto these values. That stops being true, so it now says the type is the display label, get() matches it back, and Listing.getSaleType does the mapping from isRental.

Nothing existing changes behaviour. getFormattedPrice, the party calculations, the address helpers, populate and all accessors keep their signatures and results. The existing saleType constants and getType() are untouched. Every caller in the program, such as the favorites adapter formatting the price, the detail fragment calling calculateFirstParty, the contact component calling calculateSecondParty, and the map decorator keying by getId(), compiles and behaves as before.

A test should pin down several things. isRental "true" gives FOR_RENT and "For Rent". isRental "false" and unset both give FOR_SALE. matchesSaleType(null) is true for either kind, while matchesSaleType(FOR_SALE) is false for a rental. saleType.get is case-insensitive on the label, and it returns null for null and for unrelated text like "Rent". That last case matters because "Rent" is a listingType name, not a saleType label. One more check would assert that an ObjectMapper writing a Listing produces no saleType or rentalListing key, which guards the @JsonIgnore choice.

@@ -1,5 +1,6 @@
 package com.dallaro.android.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallaro.android.client.response.ListingServicesResult;
@@ -65,7 +66,8 @@
 
     /**
      * Yes/no flags such as this one stay strings as received. calculateFirstParty reads isEcom
-     * through HFStringUtility.isTrue rather than comparing text.
+     * through HFStringUtility.isTrue rather than comparing text, and isRentalListing reads isRental
+     * the same way.
      */
     @JsonProperty("hasOpenHouse")
     private String hasOpenHouse;
@@ -245,6 +247,44 @@
         // A null price throws NullPointerException and a non-numeric one throws
         // NumberFormatException. Neither is caught here.
         return ("$" + formatter.format(Double.parseDouble(getPrice())));
+    }
+
+    /**
+     * Returns whether the Listing is offered for rent. The isRental flag is read through
+     * HFStringUtility.isTrue, the same way calculateFirstParty reads isEcom.
+     * @return true if the Listing is for rent
+     */
+    @JsonIgnore
+    public boolean isRentalListing() {
+        return HFStringUtility.isTrue(getIsRental());
+    }
+
+    /**
+     * Returns the saleType the app shows for this Listing. It is derived from isRental on every
+     * call, so it follows any later setIsRental.
+     * @return FOR_RENT for a rental Listing, FOR_SALE otherwise
+     */
+    @JsonIgnore
+    public saleType getSaleType() {
+        return isRentalListing() ? saleType.FOR_RENT : saleType.FOR_SALE;
+    }
+
+    /**
+     * Returns the display label of this Listing's saleType, such as "For Rent" or "For Sale".
+     * @return Sale Type Label
+     */
+    @JsonIgnore
+    public String getSaleTypeLabel() {
+        return getSaleType().getType();
+    }
+
+    /**
+     * Returns whether this Listing falls under the given saleType
+     * @param wanted The saleType to match, or null to match every Listing
+     * @return true if wanted is null or equal to this Listing's saleType
+     */
+    public boolean matchesSaleType(saleType wanted) {
+        return wanted == null || wanted == getSaleType();
     }
 
     /**
@@ -711,7 +751,8 @@
     public enum saleType implements Serializable {
 
         /**
-         * These are display labels only. Nothing here maps a listing onto one of these values.
+         * The type is the display label, and get() matches it back. Listing.getSaleType maps a
+         * listing onto one of these values from its isRental flag.
          */
         FOR_RENT("For Rent"),
         FOR_SALE("For Sale");
@@ -726,5 +767,19 @@
             return type;
         }
 
+        /**
+         * Matches the display label case-insensitively, so a label stored from getType() reads
+         * back as the same value. A null or unknown label gives null rather than a default, and
+         * matchesSaleType treats null as no filter.
+         */
+        public static saleType get(String label) {
+            for (saleType val : saleType.values()) {
+                if (val.getType().equalsIgnoreCase(label)) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
     }
 }
